The gimbal advanced-setup page redoes all of its view work every time the shared gimbal state or the gain value is published, even when nothing visible would change. Gimbal state can be published again and again with the same value, or move between states that are all invalid here. Each time, every button gets its alpha and enabled flag set again. The same gain value also pushes the same selection into the picker again. This work should happen only when the result would differ, so the page stays cheap while the models keep publishing.

Two observers drive this page. The gimbal state observer in initView dismisses any open reset dialog and then calls updateView. updateView reads the current state, works out `gimbalValid` as "not null and equal to 2", and then sets alpha and enabled on the trimming, calibration and reset buttons and enabled on the gain picker. The gain observer in initGainView clamps the published gain into an index and always calls `binding.gainView.setSelectedIndex(index)`.

Both observers fire on every publication. LiveData does not filter out equal values, so a model that republishes the gimbal state or the gain runs the whole path each time. For the buttons, the only input that matters is whether the state is 2. A move from 0 to 1 redoes all seven view calls and shows exactly the same thing. For the picker, many gains map to the same index: everything at or below 1 becomes 0, and everything at or above 9 becomes 8. Each repeat still reaches the picker's selection code. That is a custom view, and it probably invalidates or re-scrolls on every call. A repeated programmatic selection can also jerk a scroll the user has just started.

The fix I want is to remember what was last applied and skip the work when a new publication would apply the same thing. For the buttons I keep a nullable `appliedGimbalValid`. updateView computes `gimbalValid` as before. If the remembered value is not null and equal to it, updateView returns early. Otherwise it stores the new value and carries on with the existing calls unchanged.

I keep the dismissal of the reset dialog on every state publication as it is. Tying it to validity flips would change when the dialog closes, and this task only removes redundant view work. I only adjust the initView comment so it says the buttons are touched only when validity flips.

The gain side needs more care, because the picker can change without the observer. When the user scrolls, the picker shows the new index while the model still holds the old gain. Suppose I only remembered the index the observer last set. The user moves from index 4 to 6, the request fails, and the model republishes gain 5. The cache would still say 4, the observer would skip the call, and the picker would wrongly stay on 6. So the picker's own listener also records every index it reports, user-driven or not, in `shownGainIndex`. The observer compares against that. Then the picker snaps back to 4 in that case, just as it does today.

In the observer I store the index before calling setSelectedIndex. If the picker reports a different final index through its listener during that call, the reported value wins, and the cache matches what is really shown.

The cache of the last shown gain index is an Integer, not an int with -1 as "unknown". A null gain already maps to index -1 and must still reach the picker on the first publication. A -1 sentinel would wrongly skip that first call. The same reasoning makes `appliedGimbalValid` a Boolean, where null means nothing has been applied yet.

Both caches describe a particular inflated view, so onCreateView clears them right after inflating the binding. A recreated view starts with default button states and an unselected picker. The first publications it receives therefore always apply fully, just as before.

updateView's comment says it can be called at any time, and that stays true: an early return only happens when the views already show the computed validity. I am assuming nothing else in the layout binds enabled or alpha on these buttons. That is probably so, given updateView sets them by hand, but it still has to be checked against the layout.

Some examples. State publications 2, 2, 2: today that is three rounds of three alpha and four enabled calls; afterwards the first round applies and the next two return at once. States 0 then 1: both are invalid, so the second is skipped, and the buttons stay at 0.5 alpha and disabled. Gains 12 then 15: both clamp to index 8, so today setSelectedIndex(8) runs twice; afterwards it runs once. A first gain of null still sends -1 to the picker.

A test should check four things. The calibration and trimming buttons stay disabled across states 0 then 1. They become enabled once state 2 arrives. They are disabled again after state 3. And after the user picks a gain index, republishing the model's old gain still moves the picker back to the old index.

@@ -44,12 +44,28 @@
      * open at a time.
      */
     private TipsDialog resetDialog;
+    /**
+     * The gimbal validity last applied to the buttons by updateView, or null before the first
+     * update of the current view. updateView leaves the buttons alone while this still matches,
+     * because gimbal state may be published repeatedly without crossing into or out of state 2.
+     */
+    private Boolean appliedGimbalValid;
+    /**
+     * The index the gain picker currently shows, as last set by the gain observer or reported by
+     * the picker's own listener, or null before anything is known for the current view. The gain
+     * observer skips setSelectedIndex when the clamped index already matches.
+     */
+    private Integer shownGainIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container (false), because the returned root view is
         // attached by the fragment manager.
         binding = Gh4HomeGimbalAdvancedFragmentBinding.inflate(inflater, container, false);
+        // A new view starts with nothing applied, so the first gimbal state and gain updates always
+        // reach the freshly inflated buttons and picker.
+        appliedGimbalValid = null;
+        shownGainIndex = null;
         binding.setMainModel(obtainOwnerViewModel(MainModel.class));
         binding.setSelfModel(obtainViewModel(AdvancedModel.class));
         // Lets LiveData expressions in the layout observe with this fragment's lifecycle, so bound
@@ -126,6 +142,9 @@
         binding.gainView.setOnSelectedChangedListener(new ValuePickerView.OnSelectedChangedListener() {
             @Override
             public void onChanged(ValuePickerView view, int index, boolean fromUser) {
+                // Tracks what the picker shows, whoever moved it, so the gain observer can tell
+                // whether a published gain would change the selection at all.
+                shownGainIndex = index;
                 // Only user changes are sent, so a selection made by the gain observer below is
                 // not sent back as a new request. The range check drops any index outside the nine
                 // options.
@@ -150,6 +169,13 @@
                         index = supportTexts.size()  - 1;
                     }
                 }
+                // The same gain may be published again and again, and many gains clamp to the same
+                // index; when that index is already shown, the picker is left alone so it does not
+                // redo its selection or interrupt a scroll in progress.
+                if (null != shownGainIndex && shownGainIndex == index) {
+                    return;
+                }
+                shownGainIndex = index;
                 binding.gainView.setSelectedIndex(index);
             }
         });
@@ -159,8 +185,8 @@
 
     private void initView() {
         MainModel mainModel = binding.getMainModel();
-        // Any gimbal state change closes an open reset dialog before the buttons are re-enabled or
-        // disabled.
+        // Any gimbal state change closes an open reset dialog; updateView then touches the buttons
+        // only when the state has crossed into or out of the valid state.
         mainModel.getGimbalState().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer gimbalState) {
@@ -244,6 +270,12 @@
         // alpha and disables them.
         Integer gimbalState = binding.getMainModel().getGimbalState().getValue();
         boolean gimbalValid = null != gimbalState && 2 == gimbalState;
+        // Repeated states, or moves between invalid states such as 0 to 1, leave the buttons as
+        // they are, so nothing is touched while they already show this validity.
+        if (null != appliedGimbalValid && appliedGimbalValid == gimbalValid) {
+            return;
+        }
+        appliedGimbalValid = gimbalValid;
 
         binding.trimmingButton.setAlpha(gimbalValid ? 1.0f : 0.5f);
         binding.trimmingButton.setEnabled(gimbalValid);
